The drawer helpers each decide on their own how to find the drawer's list and how to read its rows. Clicking an item and listing the items should always look at the same list, built the same way. Today nothing ties them together, so a change to one could make a test list rows from one list and click in another. Behaviour should stay as it is.

Two helpers work the drawer. The one that clicks an item takes the first ListView found depth-first under the decor view with find. It then builds each row fresh from the adapter with getView(i, null, list) and compares the row's texts to the item followed by "|". The one that lists the items repeats both steps: the same find on the decor view and the same getView call. Only the first helper explains why it works that way, in its comments: the first ListView is taken as the drawer's list, and rows are built fresh so matching works whether or not the drawer is open. The listing helper carries neither explanation. If the way the list is located ever changes, say to skip some other ListView that comes earlier in the tree, it would be easy to change one helper and not the other. A test could then assert on items from one list and click in another without noticing.

I want one private helper that returns the drawer's list and one that returns row i built from the adapter. Both public helpers would call them, and the two comments would move onto them, so the choices are stated once where they are made. I considered a single helper that returns all row texts and using indexOf in the clicking helper. But that builds every row even after a match, and it passes a second, newly built view to performItemClick instead of the row that was matched. Keeping the loop and only sharing the two lookups leaves the click exactly as it is.

Nothing a caller sees changes. drawer and drawerItems keep their signatures. The row passed to performItemClick is still the one whose texts matched. The AssertionError text "no drawer item " plus the item is untouched. If the screen has no ListView, find still returns null, and both helpers still fail with a NullPointerException at list.getAdapter(), as they do now. I deliberately do not turn that into an assertion, because that would change the exception. The new helpers are private, so no other file can come to depend on them.

Take a drawer whose adapter gives rows reading "Paris|" and "Lyon|". drawerItems returns "Paris|Lyon|" now, and it will return the same through the shared helpers. drawer(main, "Lyon") builds row 0, finds "Paris|" does not equal "Lyon|", builds row 1, and clicks position 1 with getItemId(1). It will do the same. A row reading "Paris|FR|" still does not match "Paris", because the comparison against the whole row stays inside drawer.

No callers of drawer or drawerItems were found, so no existing test covers this path. A useful addition is a test that clicks each entry taken from drawerItems. That would pin down that listing and clicking see the same rows.

@@ -331,12 +331,9 @@
 
     /** Clicks the drawer item shown with that text. */
     static void drawer(Activity main, String item) {
-        // Takes the first ListView found depth-first under the decor view as the drawer's list.
-        final ListView list = find(main.getWindow().getDecorView(), ListView.class);
+        final ListView list = drawerList(main);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are built fresh from the adapter rather than read from the screen, so matching
-            // works whether or not the drawer is open and the row laid out.
-            final View row = list.getAdapter().getView(i, null, list);
+            final View row = drawerRow(list, i);
             // The whole row text must equal the item, so a row that reads "Paris|FR|" does not
             // match "Paris".
             if (texts(row).equals(item + "|")) {
@@ -350,10 +347,10 @@
 
     /** The drawer's item texts. */
     static String drawerItems(Activity main) {
-        final ListView list = find(main.getWindow().getDecorView(), ListView.class);
+        final ListView list = drawerList(main);
         final StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            out.append(texts(list.getAdapter().getView(i, null, list)));
+            out.append(texts(drawerRow(list, i)));
         return out.toString();
     }
 
@@ -377,6 +374,22 @@
     }
 
     /**
+     * The drawer's list: the first ListView found depth-first under the decor view, or null when
+     * the screen has none.
+     */
+    private static ListView drawerList(Activity main) {
+        return find(main.getWindow().getDecorView(), ListView.class);
+    }
+
+    /**
+     * Row i of the drawer, built fresh from the adapter rather than read from the screen, so it
+     * can be read and matched whether or not the drawer is open and the row laid out.
+     */
+    private static View drawerRow(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /**
      * Searches depth-first, root included, and returns the first match in child order, or null
      * when nothing matches.
      */
